The splash screen holds two identical copies of the logic that downloads every table, or falls back to the no-internet screen when offline. One copy serves an empty database and one serves gdm_flag "0". Keeping them in step is error-prone, so both paths should share one implementation with unchanged behaviour.

Both download paths in onCreate carry their own copy of the same block. The first runs when tepc_general_detail_mast has rows and gdm_flag is "0". The second runs when the count is zero. Each copy checks connectionDetector.isConnectintoInternet(). If connected, it loops over tableNAme and calls hitApi for each name while Utils.isNetworkAvailable holds, and shows the no_internet toast otherwise. If not connected, it starts ActivityNoInternet, finishes, and sets the transition. The only differences are comments and a blank line. A later change to the download start, such as another transition or an extra check, would have to be made twice, and the second copy already lacks the explanatory comments the first one has.

I want to pull the block into one private method, startDownloads, and call it from both places. I don't want to merge the branches by rewriting the count and flag conditions into one combined boolean. The count check guards the cursor read of gdm_flag, and folding them together would make that guard harder to follow. A method keeps the decision tree in onCreate as it is and only names the shared step. The comments about the asynchronous enqueue and the missing connection move into the method, so they now cover both callers. The comment above the first call site stays true, since that call still runs both checks.

Behaviour must stay exactly the same. startDownloads uses `this` for the toast, the intents and Utils.isNetworkAvailable, which is the same activity as before. In the offline case, finish() is still called from inside onCreate's flow, and onCreate still goes on to start FCMInstanceIDListenerService and read my_mail afterwards, as it does today. Restarting from ActivityNoInternet also goes through onCreate again, so the retry reaches the same method.

Take a fresh install where the count is 0 and the device is online. Today the second copy enqueues one hitApi per entry of tableNAme. With the method, the call does exactly the same. Now take a count of 3, gdm_flag "0", and no connection. Today the first copy opens ActivityNoInternet. Now startDownloads does the same. A test should pin down both paths: the request count matches tableNAme.length when online, and the no-internet screen opens when offline.

@@ -138,24 +138,7 @@
                     // no-internet screen, and Utils.isNetworkAvailable is checked again for each
                     // table. A table skipped by the second check only shows a toast and adds no
                     // response toward the seven.
-                    if (connectionDetector.isConnectintoInternet()) {
-                        for (int i = 0; i < tableNAme.length; i++) {
-                            if (Utils.isNetworkAvailable(this)) {
-                                // Requests are only enqueued. The loop returns at once, and the
-                                // callbacks arrive later in any order.
-                                hitApi(tableNAme[i]);
-                            } else {
-                                Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    } else {
-                        // With no connection at all, the no-internet screen takes over before any
-                        // request is sent.
-                        startActivity(new Intent(this, ActivityNoInternet.class));
-                        finish();
-                        overridePendingTransition(R.anim.right_in, R.anim.zoomout);
-                    }
+                    startDownloads();
                 } else {
                     startActivity(new Intent(this, ActivityDrawer.class));
                     // isDataReceived is set only on this gdm_flag path; setDataLoaded is left
@@ -166,19 +149,7 @@
                 }
             } else {
                 //hit api
-                if (connectionDetector.isConnectintoInternet()) {
-                    for (int i = 0; i < tableNAme.length; i++) {
-                        if (Utils.isNetworkAvailable(this)) {
-                            hitApi(tableNAme[i]);
-                        } else {
-                            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    startActivity(new Intent(this, ActivityNoInternet.class));
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.zoomout);
-                }
+                startDownloads();
             }
             // Reached on every path except the setDataLoaded one, even while downloads are still
             // pending.
@@ -193,6 +164,30 @@
                 my_mail = c1.getString(2);
                 c1.close();
             }
+        }
+    }
+
+    /**
+     * Requests every table in tableNAme when a connection is present, or opens the no-internet
+     * screen when there is none. Shared by the empty-table path and the gdm_flag "0" path.
+     */
+    private void startDownloads() {
+        if (connectionDetector.isConnectintoInternet()) {
+            for (int i = 0; i < tableNAme.length; i++) {
+                if (Utils.isNetworkAvailable(this)) {
+                    // Requests are only enqueued. The loop returns at once, and the
+                    // callbacks arrive later in any order.
+                    hitApi(tableNAme[i]);
+                } else {
+                    Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            // With no connection at all, the no-internet screen takes over before any
+            // request is sent.
+            startActivity(new Intent(this, ActivityNoInternet.class));
+            finish();
+            overridePendingTransition(R.anim.right_in, R.anim.zoomout);
         }
     }
 
